When a page fails to load, the retry page picks its no-network or its connected variant once, at the moment it appears, and then never changes. If the connection comes back while the user is looking at it, the page still says there is no network, and nothing loads until the user taps retry. Losing the connection leaves the wrong variant up as well. The retry page should match the current network state for as long as it is on screen, and the content should reload by itself when the connection returns, including after the user comes back from another screen.

Today showRetryLayout asks NetworkUtils.isConnected exactly once, sets the visibility of base_retry_layout1 and base_retry_layout2 from the answer, and then calls showRetry on the manager. The answer is not kept anywhere, and nothing looks at the network again. The retry view is therefore a snapshot of the moment of failure, although it can stay on screen for minutes while the connection comes and goes.

Take a load that fails with no connection. isConnected gives false, so layout1 becomes VISIBLE and layout2 GONE. Ten seconds later the phone finds a network. Under the present lines nothing happens: layout1 stays VISIBLE and the user has to guess that retry is worth pressing. With the new behaviour the connectivity broadcast arrives, the stored offline state of true is compared with the current false, layout1 goes to GONE, layout2 to VISIBLE, and reload runs once.

The opposite order deserves the same care. Suppose a request fails while the phone is connected, so layout2 is the visible one, and then the connection drops. Today layout2 stays up. I want layout1 to take its place, with no reload, since a request without a network can only fail again. When the connection returns after that, it is a real transition from offline to online and reload runs.

This belongs in the base class, because it owns both the choice between the two layouts and the reload hook. SchoolMainFragment binds a retry view and calls showRetryLayout, and ShopFragment overrides reload, so doing it per screen would mean repeating receiver bookkeeping in each of them. None of the protected methods needs a new signature, so subclasses keep compiling as they are.

To react at all, I need to know whether the retry view is the current state. The manager may be able to say so, but I would have to check that, and the three switching methods here are already the way subclasses change state. So a flag is set by showRetryLayout and cleared by showLoading and showContent, each time after the manager call. A second flag remembers which variant is showing, and that is what lets me tell a change of network from a repeated broadcast.

A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest source of the signal. Polling isConnected on a timer would be wasteful and late, and the newer network callbacks report on a different thread, so they would need a hop back to the main thread. The broadcast is only used as a nudge: the receiver ignores the intent's content and asks NetworkUtils.isConnected again, so the definition of connected is the same one showRetryLayout uses.

I do not want every fragment to hold a receiver for its whole life, because most of the time there is no retry view to maintain. Registration therefore depends on two conditions together: the fragment is between onStart and onStop, and the retry view is showing. One method compares that wish with whether we are registered now and acts only on a difference. That keeps register and unregister strictly paired however the calls are ordered, which matters because unregistering a receiver that was never registered throws.

The order of calls does vary. A subclass can reach showRetryLayout from initView or initData, which run in onActivityCreated, before onStart. In that case the flag is set first and onStart does the registering. If the failure arrives later, while the fragment is started, showRetryLayout registers on the spot. If it arrives after onStop, nothing is registered until the next onStart.

Changes missed while the fragment is stopped need handling too, for example when the user goes to the system settings, turns Wi-Fi on and comes back. I make onStart compare the network state directly rather than count on the system replaying the last connectivity broadcast to a new receiver. If such a replay does come, it is harmless: after the first comparison the stored state already equals the current one, so the second does nothing and reload is not called twice.

The same comparison prevents a loop. If the automatic reload fails while the phone is connected, say because of a server error, showRetryLayout records the connected variant, and any broadcast that follows reports connected as well. Nothing differs, so nothing reloads. Only a fresh loss and return of the connection triggers another attempt, which means an unstable network costs at most one reload per return.

In the reconnect path I switch the layouts before calling reload, not after. Some subclasses probably call showLoading at the start of reload, which clears the flag and unregisters the receiver from inside its own callback; that is allowed, and nothing runs after reload that would depend on the old state. Others may leave the hook empty, since the base version does nothing. For them the user at least sees the connected variant with its button instead of a stale no-network page.

View recreation is the remaining trap. The fragment object can outlive its view, so onDestroyView has to clear the flag, otherwise a rebuilt page would start life believing that a retry view is up. A slow response may still call showRetryLayout after the view is gone and set the flag again. For that reason bindRetryButton clears it as well, because a freshly created manager has not been asked to show its retry view yet.

For subclasses the noticeable difference is that reload can now run without a tap, so its comment has to say that, and the header comment needs the same addition. A reload that assumes the user has just pressed the button would be worth a look. Each started fragment with a retry view up reloads on its own, including one that is merely hidden behind another tab; I accept that, as it is a single call per fragment and the content is ready when the user switches to it.

Tests should pin the transitions down with a small fragment that counts reload calls. Offline failure followed by a connection gives one reload with layout1 GONE and layout2 VISIBLE; a repeated connected broadcast leaves the count at one. Connected failure followed by a loss gives zero reloads and layout1 VISIBLE. After showContent or showLoading a change of network does nothing. Going offline, stopping, connecting and starting again gives one reload, and stopping without any retry view must not attempt to unregister.

@@ -3,13 +3,17 @@
  * and then calls initView and initData once the activity is created. The context saved in onAttach
  * is used by the navigation and toast helpers. For loading and retry states, a subclass first
  * calls bindRetryButton on a target view. After that, showLoading, showContent and showRetryLayout
- * switch the LoadingManager it created, and the retry button calls reload. onDestroyView unbinds
- * the views again.
+ * switch the LoadingManager it created, and the retry button calls reload. While the retry view is
+ * showing on a started fragment, it follows the network state, and reload is also called when the
+ * connection returns. onDestroyView unbinds the views again.
  */
 package biz.obroza.globaluser.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,24 @@
      * a subclass must call bindRetryButton before any of them.
      */
     LoadingManager loadingLayout;
+    /**
+     * Whether the retry view is the current state, and whether its no-network variant is the
+     * visible one. retryOffline only has a meaning while retryShown is true.
+     */
+    private boolean retryShown;
+    private boolean retryOffline;
+    /**
+     * started is true from onStart to onStop. networkReceiver is registered only while the
+     * fragment is started and the retry view is showing; watchingNetwork tells if it is.
+     */
+    private boolean started;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followNetwork();
+        }
+    };
 
     /**
      * Must return a non-zero layout id, because onCreateView throws for 0.
@@ -60,7 +82,7 @@
     }
 
     /**
-     * 点击重试按钮时调用
+     * 点击重试按钮时调用; 重试布局显示期间网络恢复时也会自动调用
      */
     protected void reload() {
     }
@@ -112,30 +134,68 @@
                 });
             }
         });
+        // A new manager has not been asked to show its retry view yet.
+        setRetryShown(false);
     }
 
     protected void showLoading() {
         loadingLayout.showLoading();
+        setRetryShown(false);
     }
 
     protected void showContent() {
         loadingLayout.showContent();
+        setRetryShown(false);
     }
 
     protected void showRetryLayout() {
-        // The retry view holds two alternative layouts. With a network connection, layout2 is
-        // shown and layout1 hidden; without one, the reverse. Exactly one is visible when
-        // showRetry runs.
+        applyRetryLayout(!NetworkUtils.isConnected(context));
+        loadingLayout.showRetry();
+        setRetryShown(true);
+    }
+
+    /**
+     * The retry view holds two alternative layouts. With a network connection, layout2 is shown
+     * and layout1 hidden; without one, the reverse. Exactly one is visible afterwards.
+     */
+    private void applyRetryLayout(boolean offline) {
         View retryView = loadingLayout.statusViews.getRetryView();
-
-        if (NetworkUtils.isConnected(context)) {
-            retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.GONE);
-            retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.VISIBLE);
-        } else {
-            retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.VISIBLE);
-            retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.GONE);
-        }
-        loadingLayout.showRetry();
+        retryView.findViewById(R.id.base_retry_layout1).setVisibility(offline ? View.VISIBLE : View.GONE);
+        retryView.findViewById(R.id.base_retry_layout2).setVisibility(offline ? View.GONE : View.VISIBLE);
+        retryOffline = offline;
+    }
+
+    private void setRetryShown(boolean shown) {
+        retryShown = shown;
+        updateNetworkWatch();
+    }
+
+    private void updateNetworkWatch() {
+        boolean wanted = started && retryShown;
+        // Acting only on a difference keeps register and unregister paired.
+        if (wanted == watchingNetwork)
+            return;
+        if (wanted)
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        else
+            context.unregisterReceiver(networkReceiver);
+        watchingNetwork = wanted;
+    }
+
+    /**
+     * Brings a visible retry view in line with the network, and reloads if the connection is back.
+     */
+    private void followNetwork() {
+        if (!retryShown)
+            return;
+        boolean offline = !NetworkUtils.isConnected(context);
+        // Repeated broadcasts for the same state must not reload again.
+        if (offline == retryOffline)
+            return;
+        // Switch first, because a subclass's reload may leave the retry view showing.
+        applyRetryLayout(offline);
+        if (!offline)
+            reload();
     }
 
     @Override
@@ -167,8 +227,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+        // The network may have changed while the fragment was stopped.
+        followNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateNetworkWatch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setRetryShown(false);
         // The view hierarchy is gone at this point while the fragment object may live on, so the
         // bound view references are released.
         ButterKnife.unbind(this);
